The tiles about screen writes nothing to the log about its product configuration request. When someone sees an out-of-stock screen, a basket limit dialog, a description with no text, or simply no change at all, we cannot tell from logcat which outcome was taken, which limits came back, or whether the request failed, was cancelled or was restarted on resume. Please make the life of each request traceable in the log, from start to end, including failures with their cause. What users see and how the screen behaves must stay exactly as it is.

loadTiles cancels whatever is running, sends the product config request and acts on the response in one of three ways: it opens the out-of-stock screen, it shows the basket limit dialog, or it stores the parameters and refreshes the description. None of these paths leaves a trace. The chain ends in a subscribe with no arguments, and the only hook that runs on every ending is a doFinally that clears pendingLoad. So a failed request, a cancelled one and a successful one look the same from this class.

The decision is where diagnosis matters most, because it rests on values that never reach the screen in full. I want each branch to write one info line before it acts. Writing first means that if opening the screen or the dialog throws, the log still says which branch was being taken. The out-of-stock line also says whether older parameters are still held, since that branch leaves tileParameters alone and the options menu is refreshed afterwards from whatever is there.

Take a response that is in stock with a basket limit of 0 and a total limit of 40. Today the dialog appears and logcat has nothing from this class. With the new lines it reads "Product config: basket limit is 0, total limit is 40", and the same dialog follows. With a basket limit of 5 the parameters are stored as before and the line reads "Product config: accepted, basket limit is 5". A negative limit also lands in that last branch, because the test is for equality with zero, and printing the value makes such an answer easy to spot.

The accepted branch has a quieter weakness. A null or blank description passes every check, gets stored, and updateDescription is called as if all were well. I don't want to change that, because hiding or rejecting such a configuration is a product decision, but it deserves a warning. The check comes after the store and the update, so it cannot alter their order, and it treats whitespace-only text as blank too.

For failures I add a doOnError below doOnSuccess. The position matters: an exception thrown while building TilesParameters or applying the response travels downstream as an error, so this one hook sees both those and request errors. It only observes, so the error still reaches the bare subscribe as it does now. Handing subscribe an error consumer would be the obvious alternative, but that would swallow the error and change behaviour. For an IOException with the message "timeout", the new line starts "Product config request failed: java.io.IOException: timeout". I put the throwable in the message as well as passing it along, because Android's Log can leave out the stack trace for some network exceptions.

wrapRequest probably deals with some errors itself, showing its own error UI, and whether all of them get past it still has to be checked. That is why doFinally also writes a closing line. It runs on success, error, completion and disposal, so a start line followed by an end line with no outcome between them is itself a clue. Clearing pendingLoad stays the first thing doFinally does.

Cancellation needs its own line, otherwise a disposed request would show up as an end without a reason. In cancelLoad I log before dispose, because disposing runs doFinally and the closing line would otherwise come first. It sits inside the null check, so calls with nothing in flight stay silent. A line in onResume, inside the loadInterrupted branch, then tells a restart after a pause apart from an ordinary start.

No public signature moves, so TilesAboutRetryListener and the screen manager, which creates the fragment without arguments, are unaffected. A test would best pin down that each of the three answers gives its own line, that an error is logged and still propagates, and that cancelling gives the cancel line before the end line. It should also confirm that a blank description is still stored. I keep to the platform Log class under a single tag, with debug for lifecycle steps, info for outcomes and warnings for trouble.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BulletSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class TilesAboutFragment extends BaseFragment {
 
     /**
+     * Log tag for the lines that trace the product config request.
+     */
+    private static final String TAG = "TilesAboutFragment";
+
+    /**
      * Null until a load succeeds or saved state restores it; while null, the description is
      * hidden, hasNextButton returns false and onNextClick does nothing.
      */
@@ -57,15 +63,22 @@
     public final void loadTiles() {
         // Disposes any earlier request first so only one response can ever be applied.
         cancelLoad();
+        Log.d(TAG, "Requesting product config, parameters already held: " + (tileParameters != null));
         pendingLoad = wrapRequest(true, ErrorUIType.UI, RequestType.GET_DATA, getApp().getProtocol().getProductConfig(), null, null)
                 .doOnSuccess(response -> {
                     TilesParameters parameters = new TilesParameters(response.getPayload());
                     // Stock is checked before the basket limit, so an out-of-stock product never
                     // reaches the dialog; in both of these branches tileParameters keeps its
                     // previous value.
+                    // Each branch logs before it acts, so the log names the branch even when
+                    // acting on it throws.
                     if (!parameters.isInStock()) {
+                        Log.i(TAG, "Product config: out of stock, older parameters still held: "
+                                + (tileParameters != null));
                         getScreenManager().showOutOfStock();
                     } else if (parameters.getBasketLimit() == 0) {
+                        Log.i(TAG, "Product config: basket limit is 0, total limit is "
+                                + parameters.getTotalLimit());
                         // A basket limit of zero blocks the flow: the dialog shows the total
                         // limit, and its button goes back through TilesAboutRetryListener.
                         showDialogWithButton(
@@ -74,14 +87,30 @@
                                 new TilesAboutRetryListener(this)
                         );
                     } else {
+                        Log.i(TAG, "Product config: accepted, basket limit is "
+                                + parameters.getBasketLimit());
                         tileParameters = parameters;
                         updateDescription();
+                        // Such parameters are kept all the same; the warning explains why the
+                        // screen has no description text.
+                        String description = parameters.getTilesAboutDescription();
+                        if (description == null || description.trim().isEmpty()) {
+                            Log.w(TAG, "Product config: description is missing or blank");
+                        }
                     }
                     // Runs after every branch, because hasNextButton reads tileParameters, which
                     // the last branch may just have set.
                     refreshOptionsMenu();
                 })
-                .doFinally(() -> pendingLoad = null)
+                // Placed below doOnSuccess so that an exception thrown while the response is
+                // applied is logged too. The error still travels on; the message repeats it
+                // because Log can omit the stack trace of some network exceptions.
+                .doOnError(error -> Log.w(TAG, "Product config request failed: " + error, error))
+                // Runs on success, error and disposal alike, so every request gets a closing line.
+                .doFinally(() -> {
+                    pendingLoad = null;
+                    Log.d(TAG, "Product config request ended");
+                })
                 .subscribe();
     }
 
@@ -161,6 +190,8 @@
 
     public final void cancelLoad() {
         if (pendingLoad != null) {
+            // Logged before dispose, which runs doFinally and so writes the closing line.
+            Log.d(TAG, "Cancelling the product config request in flight");
             pendingLoad.dispose();
             pendingLoad = null;
             hideLoader2();
@@ -230,6 +261,7 @@
         // runs.
         if (loadInterrupted) {
             loadInterrupted = false;
+            Log.d(TAG, "Restarting the product config request dropped by the last pause");
             loadTiles();
         }
     }
